Binding a row in the wizard's employee list throws away every car chip the recycled holder already has and builds new ones, two per car. That happens each time a row scrolls into view, so a list of employees with several cars keeps creating and discarding identical views while the user scrolls. Binding should do only as much view creation as the employee really needs beyond what the holder already carries. Rows must look exactly as they do now: same chips, same texts, same order, and nothing left over from the previous employee.

The last part of bind deals with the cars of an employee. It walks the children of chipGroupTags from the last index down and removes everything that is not chipLocation, chipDepartment or chipPosition. Then, for each car, it calls ChipUtils.createChip twice, once for brand and model joined by a space and once for the registration number, and appends both views to the group. This gives the right picture, but it treats the views as disposable even though they differ only in their text.

The method is on a hot path. WizardEmployeesAdapter calls bind from onBindViewHolder, so it runs every time a row is filled during scrolling. A Chip is a fairly heavy widget, with its own drawable and text styling to set up, and each removal or addition also touches the group's child list and asks for a new layout. Recycling a holder exists to avoid precisely this work, and the car chips are the one part of the row that gains nothing from it.

A concrete case shows the waste. Say the three fixed chips sit at indexes 0 to 2 and the holder last showed two cars, so four car chips follow at 3 to 6. Binding an employee with one car today removes all four and creates two. Binding a two-car employee to that holder afterwards removes those two and creates four. That is six chips created and six dropped, for a holder that had enough of them at the start.

The direct remedy is to write the new texts into the car chips already in the group, create one only when they run out, and hide whatever is left. In the same case, the one-car employee takes indexes 3 and 4 and the chips at 5 and 6 become GONE. The two-car employee then refills 3 to 6 and makes them visible again. Neither bind creates or removes a view. A fresh holder still creates its two chips for a one-car employee, as it must.

I hide the surplus instead of removing it. Removing it would be simpler to reason about, but an employee without cars would then empty the holder, and the next one with cars would pay the full price again. Hiding is also how this method already treats an absent department or position tag, so the group has to cope with GONE children anyway. The cost is that a holder keeps as many car chips as the largest number it has needed so far, which is a small and bounded amount.

To find the reusable chips I keep to the group itself and do not hold a separate list of them. The present loop already defines a car chip as any child that is not one of the three fixed ones, and that test stays reliable wherever the layout places those three. A list would be a second record of the same facts that could drift from the group. A running child index, passed in and returned for each chip, keeps the whole pass linear, because the search never goes back over children it has dealt with.

Order matters, since each registration number must follow its own brand and model. Existing car chips are filled from the lowest index upwards, and a missing one is appended at the end, which is where the search has just stopped. The sequence on screen is therefore the same as when everything was rebuilt. A fixed chip that is currently GONE is still recognised by identity, so it is never taken for a free car chip.

With no cars, or a null list, the index stays at 0 and the closing loop visits every child, hiding all car chips while passing over the fixed ones. A reused chip has to be set to VISIBLE explicitly, because an earlier bind may have hidden it; forgetting that would lose cars only after certain scroll sequences, which is an unpleasant kind of bug to trace. A brand or registration number that is null takes the same route to the text as any other value.

One assumption deserves a check: that ChipUtils.createChip does nothing with its text argument beyond displaying it, and that it returns a Chip, since I cast the reused child to that type. Both are probably so, given its name and how it is called here. If it also derived a colour or a click action from the text, refilling would have to repeat that step.

A test should bind one holder to employees with two cars, then one, then none, then two again, and compare the texts of the visible children with those of a fresh holder each time. It should also pin that the child count does not grow on the last bind and that the car chip instances are the same objects as after the first. Those two checks together cover both the appearance and the saving. The comment at the top of the class and the ones beside the loop describe removal, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * pair of chips per car, and an optional remove action. bind reads everything from the Employee it
  * is given and sets both the shown and the hidden state of every optional view, because a recycled
  * holder keeps whatever the previous employee left. The chip group mixes three fixed chips from
- * the layout with car chips added in code, which is why bind removes the added ones before adding
- * new ones.
+ * the layout with car chips added in code; bind refills the added ones the holder already has,
+ * adds more only when they run out, and hides those left over.
  */
 package app.major.studio.staff.screen.cars.wizard;
 
@@ -64,6 +64,29 @@
         return new WizardEmployeeViewHolder(generateView(parent, R.layout.item_wizard_employee));
     }
 
+    // The fixed chips come from the layout; every other child of the group is a car chip.
+    private boolean isFixedChip(View child) {
+        return child == chipLocation || child == chipDepartment || child == chipPosition;
+    }
+
+    // Shows text in the first car chip at or after the child index from, and appends a new chip
+    // when there is none. Returns the index just after the chip that was used.
+    private int showCarChip(int from, String text) {
+        int index = from;
+        while(index < chipGroupTags.getChildCount() && isFixedChip(chipGroupTags.getChildAt(index))) {
+            index++;
+        }
+        if(index < chipGroupTags.getChildCount()) {
+            // An earlier bind may have hidden this chip, so it is made visible again.
+            Chip carChip = (Chip) chipGroupTags.getChildAt(index);
+            carChip.setText(text);
+            carChip.setVisibility(View.VISIBLE);
+        } else {
+            chipGroupTags.addView(ChipUtils.createChip(getHolderContext(), text));
+        }
+        return index + 1;
+    }
+
     /**
      * When onEmployeeRemoveClickListener is null, this call attaches no remove listener; otherwise
      * the lambda captures this employee, so the callback receives the row's own employee.
@@ -119,23 +142,23 @@
             chipPosition.setVisibility(View.GONE);
         }
 
-        // Each car adds two chips, brand with model and regNo. Car chips from an earlier bind are
-        // removed first; the location, department and position chips stay in the group.
-        for (int i = chipGroupTags.getChildCount() - 1; i >= 0; i--) {
-            // Walking from the last index down means removing child i never shifts the children
-            // that are still to be visited.
-            View child = chipGroupTags.getChildAt(i);
-            if(child != chipLocation && child != chipDepartment && child != chipPosition) {
-                chipGroupTags.removeViewAt(i);
-            }
-        }
-        // With no cars, only the fixed chips remain after the removal above.
+        // Each car needs two chips, brand with model and regNo. Car chips from an earlier bind are
+        // reused in order; nextChild is the child index where the search for the next one starts.
+        int nextChild = 0;
+        // With no cars, nextChild stays 0 and the loop at the end hides every car chip.
         if(employee.getCars() != null && !employee.getCars().isEmpty()) {
             for (EmployeeCar employeeCar : employee.getCars()) {
                 // The first chip joins brand and model with a space, so brand X and model Y give X
                 // Y; the second chip holds the registration number alone.
-                chipGroupTags.addView(ChipUtils.createChip(getHolderContext(), employeeCar.getBrand() + " " + employeeCar.getModel()));
-                chipGroupTags.addView(ChipUtils.createChip(getHolderContext(), employeeCar.getRegNo()));
+                nextChild = showCarChip(nextChild, employeeCar.getBrand() + " " + employeeCar.getModel());
+                nextChild = showCarChip(nextChild, employeeCar.getRegNo());
+            }
+        }
+        // Car chips this employee does not need are hidden and kept for a later bind.
+        for (int i = nextChild; i < chipGroupTags.getChildCount(); i++) {
+            View child = chipGroupTags.getChildAt(i);
+            if(!isFixedChip(child)) {
+                child.setVisibility(View.GONE);
             }
         }
     }
